Every journal row shows its date as month-day-year and its time on a 12-hour clock with an AM/PM marker. Nothing can change this: a screen cannot choose another date order, and a user whose device is set to a 24-hour clock still sees "01:07 PM" instead of "13:07". The share list should support a different date pattern and a 24-hour time, either set directly or taken from the device's clock setting. When no option is set, the rows must look exactly as they do today.

Today onBindViewHolder parses the stored mood time with the pattern "yyyy-MM-dd hh:mm:ss aa". It then formats the result again with "yyyy-MM-dd hh:mm a" and splits that string on spaces. The first piece goes through Utils.convertDateStringToString from "yyyy-MM-dd" to "MM-dd-yyyy" and becomes the date label. The second and third pieces, with the marker upper-cased, become the time label. Both target formats are literals inside the bind method, so neither the adapter nor its caller can change them.

One detail in the class points the same way. The adapter receives a Context in its constructor and keeps it in a field, but as far as the adapter's own code goes, nothing reads that field. The obvious use for it is asking the platform whether the device uses a 24-hour clock. android.text.format.DateFormat.is24HourFormat(context) answers exactly that, and it belongs to the Android platform the file already builds on.

The feature has three parts: a configurable date pattern, a 24-hour switch, and a convenience method that sets the switch from the device setting. The defaults must reproduce today's output. So I add a public constant DEFAULT_DATE_PATTERN equal to "MM-dd-yyyy", a dateDisplayPattern field initialised to it, and a use24HourClock flag that starts false. Public setters change these values, each followed by notifyDataSetChanged so rows already on screen redraw, which matches how addData refreshes. There are matching getters, plus matchDeviceClockFormat, which reads the device setting through the stored context.

I could add the options as extra constructor parameters, but I won't. ShareActivityFragment builds the adapter in two places, once for the search list and once for the full list, always with the four current arguments. Changing the constructor would break those calls or force an overload. Setters leave every existing call compiling and behaving exactly as before. A caller that wants the new look calls the setters on each adapter it creates. Because the fragment builds a new adapter for a search, it has to apply the options again after each construction. I note that for whoever wires this up. The counter that adds getItemCount is unaffected.

To keep the bind method readable, I move the formatting into two private helpers, formatDisplayDate and formatDisplayTime. Both take the parsed Date. The bind method keeps the input parse, the ParseException catch that clears both labels, and the setText calls. Both helpers declare throws ParseException, so the existing catch still covers them. Declaring it is harmless even if a given path never throws.

For the date, I keep the same route through Utils.convertDateStringToString. I format the Date as "yyyy-MM-dd" and convert from that to dateDisplayPattern instead of to the literal "MM-dd-yyyy". With the default pattern this makes the same call with the same arguments as today, so the default output cannot drift. I keep Utils instead of calling new SimpleDateFormat(pattern).format(date) directly because the helper probably applies its own conventions, and the existing rows depend on them.

For the time, the 12-hour branch keeps today's logic unchanged. It formats with "yyyy-MM-dd hh:mm a", splits on spaces, and joins index 1 with the upper-cased index 2. It also keeps the Utils.convertDateStringToString call from "hh:mm a" to "hh:mm a", whose result is discarded. That call looks pointless, but if it ever fails to re-parse, the ParseException clears the labels today. Dropping it would quietly change that, and the task does not ask for that. The 24-hour branch formats with "HH:mm" and returns the result directly. It has no marker, so there is nothing to upper-case or split.

Example: an entry stored as "2020-05-04 01:07:00 PM". Today the labels are "05-04-2020" and "01:07 PM". With no options set, the new code gives the same two strings, since the date call is identical and the 12-hour branch is today's code. With use24HourClock true, the time label becomes "13:07" and the date stays "05-04-2020". With the date pattern set to "dd/MM/yyyy" as well, the date label becomes "04/05/2020".

A second example covers midnight and noon, where 12-hour clocks are easy to get wrong. An entry "2020-05-04 12:15:00 AM" parses to 00:15. Today it shows "12:15 AM". In 24-hour mode "HH" gives "00:15". An entry "2020-05-04 12:15:00 PM" shows "12:15 PM" today and "12:15" in 24-hour mode. A test should pin down both ends, because using "hh" or "kk" by mistake would show 12 or 24 at these times.

Edge cases for the setters. setDateDisplayPattern with null, or with a string that is empty after trimming, resets to DEFAULT_DATE_PATTERN instead of storing something that would fail on every bind. A pattern SimpleDateFormat cannot compile, for example one with an unquoted letter it does not know, should fail at the call site and not inside onBindViewHolder, where only ParseException is caught. So the setter builds a SimpleDateFormat from the pattern first. The IllegalArgumentException then reaches the caller, and the stored pattern and the rows stay as they were. matchDeviceClockFormat does nothing when context is null, because the fragment passes getContext(), which can probably be null if the fragment is detached.

The device setting is read only when matchDeviceClockFormat is called, not on every bind. If the user changes the system clock format while the list is open, the rows keep the old style until the caller runs it again. I accept that: reading it on every bind would remove the caller's ability to force a format, and the list is rebuilt often enough anyway.

The parse of the stored value, the location and notes labels, the llMainView tag and click listener, the itemView popup, getItemCount and addData do not change. The class comment says only that the rows show a reformatted date and time. I extend it to say the date pattern and 24-hour time can be configured, so it stays accurate. The comment about splitting the output on spaces moves into formatDisplayTime, because that is where the split now happens.

A test should check four things. First, the default output for one known entry is "05-04-2020" and "01:07 PM". Second, the 24-hour output is "13:07", and "00:15" at midnight. Third, a custom pattern changes only the date label. Fourth, an invalid pattern throws from the setter and leaves getDateDisplayPattern unchanged, and null restores the default. A parse-failure case should still clear both labels in every mode.

The only new import is android.text.format.DateFormat. Its simple name does not clash with anything the file imports, since the file uses java.text.SimpleDateFormat and not java.text.DateFormat.

@@ -1,6 +1,8 @@
 /*
  * Shows journal mood entries in row_journalshare rows: the mood image resource, mood name,
- * reformatted date and time, location and notes. A tap on the row opens a MoodPopupFragment dialog
+ * reformatted date and time, location and notes. The date label follows a configurable pattern
+ * (month-day-year by default) and the time label can use a 12-hour or 24-hour clock, optionally
+ * matching the device setting. A tap on the row opens a MoodPopupFragment dialog
  * through the supplied FragmentManager, with the entry passed as its "data" argument. The inner
  * llMainView instead gets the caller's click listener and carries its position as a tag. addData
  * replaces the list with a copy and redraws all rows.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,21 @@
 
 
     View.OnClickListener  clickListener = null;
+
+    /**
+     * Default pattern for the date label, the month-day-year order the rows have always shown.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd-yyyy";
+
+    /**
+     * Pattern the date label is written in. Changed through setDateDisplayPattern.
+     */
+    private String dateDisplayPattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * When true the time label shows a 24-hour "HH:mm" time without an AM/PM marker.
+     */
+    private boolean use24HourClock = false;
 
 
     public JournalShareAdapter(Context context, ArrayList<JournalModel> objList,  View.OnClickListener clickListener,FragmentManager fragmentmanager) {
@@ -80,15 +98,8 @@
                 // time labels are cleared.
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
                 Date date = inputFormat.parse(journalModel.getMood_date_time());
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-                // Splitting the output on spaces gives the date, the hh:mm clock time and the
-                // AM/PM marker. For example, a time of 01:07 PM yields "01:07" and "PM" at indexes
-                // 1 and 2. toUpperCase turns a lowercase marker such as "pm" into "PM".
-                String[] splitDateTime = outputFormat.format(date).split(" ");
-                String strDate = Utils.convertDateStringToString(splitDateTime[0], "yyyy-MM-dd", "MM-dd-yyyy");
-                Utils.convertDateStringToString(splitDateTime[1] + " " + splitDateTime[2].toUpperCase(), "hh:mm a", "hh:mm a");
-                holder.lblDate.setText(strDate);
-                holder.lblTime.setText(splitDateTime[1] + " " + splitDateTime[2].toUpperCase());
+                holder.lblDate.setText(formatDisplayDate(date));
+                holder.lblTime.setText(formatDisplayTime(date));
             } catch (ParseException e) {
                 holder.lblDate.setText("");
                 holder.lblTime.setText("");
@@ -119,6 +130,32 @@
         }
     }
 
+    /**
+     * Builds the date label from the parsed entry time, converted from "yyyy-MM-dd" to
+     * dateDisplayPattern.
+     */
+    private String formatDisplayDate(Date date) throws ParseException {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return Utils.convertDateStringToString(outputFormat.format(date), "yyyy-MM-dd", dateDisplayPattern);
+    }
+
+    /**
+     * Builds the time label from the parsed entry time. In 24-hour mode the label is "HH:mm", for
+     * example "13:07" or "00:15". Otherwise the 12-hour output is split on spaces into the date,
+     * the hh:mm clock time and the AM/PM marker. For example, a time of 01:07 PM yields "01:07"
+     * and "PM" at indexes 1 and 2. toUpperCase turns a lowercase marker such as "pm" into "PM".
+     */
+    private String formatDisplayTime(Date date) throws ParseException {
+        if (use24HourClock) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+        String[] splitDateTime = outputFormat.format(date).split(" ");
+        String strTime = splitDateTime[1] + " " + splitDateTime[2].toUpperCase();
+        Utils.convertDateStringToString(strTime, "hh:mm a", "hh:mm a");
+        return strTime;
+    }
+
     @Override
     public int getItemCount() {
         // objList must not be null here, because size() is called without the null check used in
@@ -134,6 +171,48 @@
         objList = new ArrayList<JournalModel>();
         objList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern of the date label, for example "dd/MM/yyyy". A null or blank pattern
+     * restores DEFAULT_DATE_PATTERN. A pattern SimpleDateFormat cannot compile throws an
+     * IllegalArgumentException here and leaves the current pattern in place.
+     */
+    public void setDateDisplayPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            dateDisplayPattern = DEFAULT_DATE_PATTERN;
+        } else {
+            // Fails fast on an invalid pattern instead of inside onBindViewHolder.
+            new SimpleDateFormat(pattern);
+            dateDisplayPattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDateDisplayPattern() {
+        return dateDisplayPattern;
+    }
+
+    /**
+     * Switches the time label between "hh:mm AM/PM" (false, the default) and "HH:mm" (true).
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Sets the time style from the device's 12/24-hour setting at the moment of the call. Does
+     * nothing when the adapter was created without a context.
+     */
+    public void matchDeviceClockFormat() {
+        if (context != null) {
+            setUse24HourClock(DateFormat.is24HourFormat(context));
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
